The relative-day phrase is meant to carry a plain count, with the words alone saying whether the day is past or future. For the lowest possible Int the count keeps its minus sign, so the text reads as a negative number of days ago. Every Int should give an unsigned count, so readers never see a sign contradicting the wording. All other phrases must stay exactly as they are.

Both counted phrases build their number the same way: they take abs(n), turn it into text, pass that to BanglaDigitUtils.toBanglaDigits and append either the "ago" or the "later" wording. The comment above the first of them states the intent, that abs makes the count positive before conversion. That holds for every negative Int but one. The Int range reaches one further below zero than above it, so the magnitude of Int.MIN_VALUE has no Int representation, and abs on an Int hands back the same negative value instead of failing.

With n = -2147483648 the present lines compute abs(n) as -2147483648, so the text going into the digit conversion is "-2147483648". The converter probably leaves the minus sign alone, and the reader gets a negative count followed by "দিন আগে". Once the value is widened to Long before abs, the text is "2147483648" and the phrase is "২১৪৭৪৮৩৬৪৮ দিন আগে". An ordinary input does not move: -4 gives "4" under both forms and so "৪ দিন আগে", and 5 still gives "৫ দিন পর".

I could turn the lowest value away with an exception, or clamp it to Int.MAX_VALUE. The first would make a display helper throw for an argument its signature accepts, and the second would print a count that is off by one. Widening is exact and needs no special case. Because the two phrases repeat the same expression, I want the magnitude worked out in one small private function that both use, with the reason for the Long written next to it. The positive branch does not strictly need abs at all, but sharing the function keeps the two counts from drifting apart. It returns plain decimal text, so the conversion to Bengali digits stays where it is, in each return.

The value is extreme, but it is not purely theoretical. DialogTask passes remain.toInt() + 1, and if that Int is ever already at its maximum, the addition wraps round to exactly Int.MIN_VALUE. The phrase would then be well formed but would still speak of the past, because the sign is lost before the call. That wrap belongs to the caller and I leave it alone; whether remain can really grow that large still has to be checked there.

The comment about abs has to change with the code, since it credits plain abs with something it does not always do. A test should pin Int.MIN_VALUE to the unsigned phrase above, and its neighbour -2147483647 to "২১৪৭৪৮৩৬৪৭ দিন আগে", which is already right today. Int.MAX_VALUE, -4 and 5 are worth keeping beside them, so that the widening is shown to leave both directions and their wording untouched. The existing import of abs covers the Long form too, so nothing else in the file needs to follow.

@@ -69,9 +69,9 @@
                     return "গতকাল"
                 }
 
-                // abs turns the count positive before conversion, so -4 yields "৪ দিন আগে";
+                // The count loses its sign before conversion, so -4 yields "৪ দিন আগে";
                 // likewise 5 yields "৫ দিন পর" below.
-                return BanglaDigitUtils.toBanglaDigits(abs(n).toString()) + " দিন আগে"
+                return BanglaDigitUtils.toBanglaDigits(unsignedDayCount(n)) + " দিন আগে"
             }
 
             if (n > 0) {
@@ -79,11 +79,21 @@
                     return "আগামি কাল"
                 }
 
-                return BanglaDigitUtils.toBanglaDigits(abs(n).toString()) + " দিন পর"
+                return BanglaDigitUtils.toBanglaDigits(unsignedDayCount(n)) + " দিন পর"
             }
 
             return ""
         }
 
+        /**
+         * The number of days in n as decimal text, never with a minus sign.
+         */
+        private fun unsignedDayCount(n: Int): String {
+            // The magnitude of Int.MIN_VALUE does not fit an Int, and abs would return it still
+            // negative. As a Long it fits, so the value is widened before abs is taken.
+            val days: Long = abs(n.toLong())
+            return days.toString()
+        }
+
     }
 }
